Cancelling a lifeline post, or leaving the posting screen before the answer arrives, is only partly respected. A cancelled post can be recorded as a connection or other failure. If the cancel comes after the response is read, saved reports are still replaced and the detail screen still opens. The detail screen also opens when the user has already closed the posting screen.

Cancellation should win over every other outcome until results are applied, and a cancelled response should not be parsed needlessly. If the posting screen is closing, a successful post should still update the saved reports, but open nothing.

The handler works in two steps that communicate through task.status. parseResponse either returns a parsed report set or records why there is none, and onSuccess goes ahead only when the status is still NONE and the result is not null. Cancellation is one of the possible statuses, but it is looked at in a single spot, at the very end of parseResponse, and that position is the source of the trouble.

The first consequence is on the failure side. The check on status -1 or a missing body comes before everything else, and the comment there says such a response counts as no connection. A request that is aborted because the user cancelled will probably come back in just that shape. So the case where cancellation matters most is likely to leave parseResponse early, before the isCancelled call is reached, and to be remembered as something other than CANCELLED.

The second consequence is on the success side. Once parseResponse has returned, nobody asks about cancellation again. onSuccess compares task.status with NONE, and a cancel that arrives between the two steps does not change that field here. The handler then goes on to load the saved reports, replace those of the event and start the detail screen for a post the user has abandoned. The window is probably short, but what happens inside it is quite visible.

The third gap is the posting screen itself. onSuccess takes presenter.activity and uses it to start LifelineDetailActivity without asking whether that screen is already on its way out. Someone who presses back while the request is running can have a detail screen appear over whatever they moved on to. That is not the same as cancelling: closing the screen may or may not cancel the task, and I do not want to rely on either.

For the status, I want one rule: if the task is cancelled at the moment we look, CANCELLED is what gets recorded, whatever else was noticed. The simplest way to get that is to leave the existing classification alone and wrap it. parseResponse becomes a short method that asks about cancellation, delegates to a private parseReports holding the present branches, and asks again afterwards. The second question overrides any failure parseReports may have recorded, so none of its individual branches needs to know about cancelling.

The alternative suggested by the code is to move the existing check to the top of the method. That would fix the aborted connection, but lose a cancel that lands while the body is being parsed, which the present position does catch. Repeating the check in every failure branch would cover both, at the price of the same lines many times over, and the next branch someone adds would probably forget it. Asking before and after covers all of them in two places.

The question itself goes into a small private method, recordCancellation, which sets the status and says whether it did so. It has to tolerate one thing the present check does not. Today asyncTask is dereferenced only after a body has been parsed. Asking first means dereferencing it even for a request that fails at once, and the presenter hands this handler straight to client.execute, so the field may conceivably not be filled in yet at that point. A task with no asyncTask has nothing to report as cancelled, so the method returns false there rather than throwing.

In onSuccess the same question is asked once more, ahead of the status comparison and the null comparison. All three lead to the same place, presenter.onPostFailed followed by a return, which is already how the two existing conditions end. Folding them into one condition also removes the repeated cast of task.listener. A cancelled post therefore continues to go through onPostFailed, as any status other than NONE does today; I am not inventing a new callback for it.

Take a cancelled task whose response arrives with status -1 and a null body. Under the present lines the first condition is true and the response is treated as no connection. Under the new ones recordCancellation runs first, task.status becomes CANCELLED and null is returned without looking at the response at all. Now take status 200 with a valid body and a cancel that comes just after parseResponse returns. Today the status is NONE, so the reports are registered and the detail screen starts. Afterwards onSuccess records CANCELLED, calls onPostFailed and stops before the storage is loaded.

The closed screen needs a different answer from a cancel. The server has accepted the post and returned the current reports, so throwing them away would leave the saved copy for that event stale for no benefit. What is unwanted is only the navigation. That means the storing and the navigating have to be separable, whereas now they are one long run of statements sharing local variables. I split them into storeReports and openDetailScreen, and onSuccess calls the first always and the second only when presenter.activity.isFinishing() is false.

The split keeps the order of work as it is: trimmed list saved first, then each new report passed to addReport, then the intent. Each half takes the presenter and the result list and reads what it needs from presenter.state, so the extras on the intent come from the same object as before. The variable holding the whole LifelineReports body is no longer needed, because both halves only want its list.

I considered isDestroyed as well, for an activity torn down without being finished, such as on a configuration change. It needs a newer platform level than isFinishing, and I would have to check the minimum this application supports. More to the point, in that case the user has not left, so refusing to show the result would arguably be wrong. isFinishing matches the situation I care about. It also means that in the closed case adapter.data is never read from a screen that is shutting down.

There is an interplay to keep straight: a post that is both cancelled and closed counts as cancelled, because that question comes first, and so nothing is stored. That fits the rule that cancelling outranks everything. A cancel arriving once storeReports has begun is too late and is ignored; half undoing a replacement would be worse than finishing it. The comments at the top describe the old flow without either rule, so they need to mention cancellation and the closing screen.

Tests should pin down the status for a cancelled task with status -1, with an HTTP error and with a valid body, each expecting CANCELLED and a null result. A cancel placed between parseResponse and onSuccess should yield one onPostFailed call and untouched saved reports. With a finishing activity, the reports should be replaced while no intent starts. Finally, the ordinary case, neither cancelled nor closing, should still store, open the detail screen and finish the posting screen, and the uncancelled -1 case should not turn into CANCELLED. Whether onPostFailed itself behaves well on a closing screen still has to be checked, but that call is already possible today.

@@ -1,9 +1,10 @@
 /*
  * Handles the network result of a lifeline post in two steps: parseResponse turns the raw body and
  * HTTP status into a parsed report set or records a failure status on the shared task, and
- * onSuccess then reads that status. On success it drops saved reports for the same event,
- * registers the new reports with the map configuration, and opens the detail screen with the
- * posting state before closing the posting screen.
+ * onSuccess then reads that status. Cancellation outranks every other outcome until the results
+ * are applied. On success it drops saved reports for the same event and registers the new reports
+ * with the map configuration. Unless the posting screen is already closing, it then opens the
+ * detail screen with the posting state before closing the posting screen.
  */
 package haas;
 
@@ -24,6 +25,7 @@
 
 /**
  * 投稿時の通信結果
+ * キャンセルは他の結果より優先し、投稿画面が閉じられた後は詳細画面を開かない
  */
 public final class LifelineResponseHandler implements MapCallback {
     public final LifelinePostTask task;
@@ -34,6 +36,23 @@
 
     @Override
     public final Object parseResponse(byte[] body, int status) {
+        // An aborted request can look like a lost connection, so cancellation is checked before
+        // the response is looked at. This also saves the parse.
+        if (recordCancellation()) {
+            return null;
+        }
+        LifelineReports result = parseReports(body, status);
+        // A cancel that arrived during the parse replaces any failure recorded there.
+        if (recordCancellation()) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * レスポンスをパースする。失敗した場合はステータスを記録してnullを返す
+     */
+    private LifelineReports parseReports(byte[] body, int status) {
         // Status -1 or a missing body counts as no connection and is checked first, so parsing
         // never sees a null body.
         if (status == -1 || body == null) {
@@ -68,33 +87,38 @@
             return null;
         }
 
-        // Cancellation is checked only after parsing, so a cancelled task still goes through the
-        // parse.
-        if (task.asyncTask.isCancelled()) {
-            task.status = LifelinePostTask.Status.CANCELLED;
-            return null;
-        }
-
         return result;
     }
 
     @Override
     public final void onSuccess(Object result) {
+        final LifelinePostPresenter presenter = (LifelinePostPresenter) task.listener;
         // Any status set during parsing means failure; success requires the task status to still
-        // be NONE.
-        if (task.status != LifelinePostTask.Status.NONE) {
-            ((LifelinePostPresenter) task.listener).onPostFailed();
-            return;
-        }
-        final LifelineReports body = (LifelineReports) result;
-        if (body == null) {
-            ((LifelinePostPresenter) task.listener).onPostFailed();
+        // be NONE. A cancel after parseResponse returned has not set it yet, so that is checked
+        // first, before any saved report is touched.
+        if (recordCancellation()
+                || task.status != LifelinePostTask.Status.NONE
+                || result == null) {
+            presenter.onPostFailed();
             return;
         }
 
-        LifelinePostPresenter presenter = (LifelinePostPresenter) task.listener;
-        LifelinePostRequest state = presenter.state;
-        final String eventId = state.eventId;
+        final List<LifelineReports.Report> results = ((LifelineReports) result).getResult();
+        // The post was accepted, so its reports are kept even if the user has left the screen.
+        storeReports(presenter, results);
+        // 投稿画面が既に閉じられている場合は画面遷移しない
+        if (presenter.activity.isFinishing()) {
+            return;
+        }
+        openDetailScreen(presenter, results);
+    }
+
+    /**
+     * 同じイベントの保存済みレポートを新しいレポートに置き換える
+     */
+    private void storeReports(LifelinePostPresenter presenter,
+            List<LifelineReports.Report> results) {
+        final String eventId = presenter.state.eventId;
         DisasterMapConfig dataManager = presenter.sender;
 
         // 同じイベントの保存済みレポートを削除
@@ -114,11 +138,18 @@
         // Writes the trimmed list back before the new reports are added.
         cache.saveReport(context, savedReports);
 
-        List<LifelineReports.Report> results = body.getResult();
+        // 新しいレポートを登録
         for (int i = 0; i < results.size(); i++) {
             dataManager.addReport(results.get(i));
         }
+    }
 
+    /**
+     * 詳細画面を開き、投稿画面を閉じる
+     */
+    private void openDetailScreen(LifelinePostPresenter presenter,
+            List<LifelineReports.Report> results) {
+        LifelinePostRequest state = presenter.state;
         String targetId = state.category;
         Location location = state.location;
         LifelinePostActivity activity = presenter.activity;
@@ -141,4 +172,17 @@
         // Finishing removes the posting screen, so going back does not return to it.
         activity.finish();
     }
+
+    /**
+     * キャンセル済みの場合はステータスに記録し、trueを返す
+     */
+    private boolean recordCancellation() {
+        // A request that fails at once may get here before asyncTask is set; there is nothing
+        // to cancel then.
+        if (task.asyncTask == null || !task.asyncTask.isCancelled()) {
+            return false;
+        }
+        task.status = LifelinePostTask.Status.CANCELLED;
+        return true;
+    }
 }
